The navigation test's RecordingNavigator claims to record destinations, but it records nothing. The test can only read back what the NavController reports afterwards. So it cannot tell whether the router's command really reached a navigator with the expected arguments. It also cannot tell whether going back pops the top entry or just navigates to splash again. Only the true value of the rate-us flag is covered.

The recording navigators should keep what they are given, and the test should check those records. A second case should show that a false flag is really sent and not just missing.

Today `RecordingNavigator` is a stub. Its doc comment says it "Records destinations instead of showing fragments". But `navigate` only returns the destination it receives, and `popBackStack` only returns true. No state is kept. `HostActivity` creates two of these inline inside `onCreate`, one registered under "fragment" and one under "dialog", and keeps no reference to either. The test can therefore only ask the `NavController` for its current destination and its current back-stack entry.

That leaves two gaps. The first: after `router.navigate(new ScreenDirections.ToRequestsScreen(true))`, the test sees `R.id.requests` as current and a true `showRateUsDialog` on the back-stack entry. It never checks that a navigator was asked to show the destination exactly once, with those arguments. The second is sharper. After `router.navigateBack()` the test sees `R.id.splash` again, which would also happen if the router's back command were a fresh navigation to splash rather than a pop. In that case the back stack would grow instead of shrinking, and the current assertions could not tell the two apart.

A third gap sits in the argument check. `getBoolean("showRateUsDialog")` returns false for a missing key. So a test that passes `false` and checks `getBoolean` would pass even if the argument were never put in the bundle. Only the `true` case gives a meaningful check today, and that is the only case the test covers.

I want the navigator to live up to its name. It should keep the destinations passed to `navigate` in order, keep the argument bundle passed with each one at the same index, and count `popBackStack` calls. I'll use two parallel `ArrayList`s rather than a list of small pair objects. The bundle passed when `setGraph` shows the start destination may be null, `ArrayList` takes null without fuss, and it keeps the class tiny. The pop count is a plain `int`, since Robolectric runs everything on the main thread here.

`HostActivity` has to keep the two navigators as fields so the test can reach them. I'll make them final field initialisers and register those same instances in `onCreate`. The existing comment about registering both before `setGraph` stays true, since the registration calls stay where they are.

The test should not guess whether `R.id.requests` is a fragment or a dialog destination. It is probably a fragment, but the test doesn't need to depend on that. So I'll add `navigatorFor(NavDestination)` to `HostActivity`. It picks the dialog navigator when the destination's navigator name is "dialog", and the fragment navigator otherwise. That matches how `createDestination` stamps each destination with the name it was registered under. The test asks the controller for the current destination and gets back the navigator that actually handled it. A second helper, `navigationCount()`, adds up the recorded destinations of both navigators. With it the test can say "exactly one more navigation happened" without knowing which navigator splash went through.

Here is what the first test gains. After setup, I read `before = navigationCount()`. That count probably includes splash, recorded when `setGraph` navigated to the start destination, but I store the number rather than hard-coding it. After the navigate command and an idle, the count must be `before + 1`. The last recorded destination of the handling navigator must have id `R.id.requests`, and its recorded bundle must hold `showRateUsDialog` as true. Under the present code the only evidence is the controller's view of the result. With the change, the call the router triggered is itself observed.

After `navigateBack()` and an idle, the handling navigator's `pops` must be exactly 1, and `navigationCount()` must still be `before + 1`. If back were a navigation to splash, the count would become `before + 2` and pops would stay 0. If the navigator were popped twice, pops would be 2. The pop goes to the navigator of the requests destination, because `NavController` pops the top entry through that destination's navigator. That is the same navigator I already hold from `navigatorFor`.

One edge: a global action with a non-inclusive `popUpTo` splash would pop nothing above splash and so adds no pop. An inclusive one would make back fail to reach splash, and the existing assertion already rules that out. So exactly one pop after back is the right expectation. I'm checking pops only after back. Checking before would tie the test to navigation options I don't see.

The setup lines, assigning a fresh `CommandChannel` to the static field and then building the activity, are needed by both tests. I'll move them into a private static `startHost()` that returns the resumed activity. The comment explaining why `setup()` comes after the assignment moves with them. This also makes the order rule explicit in one place, and it matters because `getCommandChannel` reads the static field while the activity is being created.

The new test, `navigateCarriesAFalseRateUsFlag`, sends `ToRequestsScreen(false)` through a fresh router, idles, and checks that `R.id.requests` is current. It then reads the back-stack entry's arguments and asserts both `containsKey("showRateUsDialog")` and `assertFalse(getBoolean(...))`. The `containsKey` check is the reason the test exists. Without it, a router that dropped the argument would pass. With `ToRequestsScreen(false)`, the present test has no case at all. With the new case, a bundle lacking the key fails the first assertion, and a bundle with true fails the second.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The recording fields need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes behaviour. The nested-graph checks at the end of the first test stay exactly as they are, and no existing assertion is dropped or weakened. Each one keeps its place, and those after navigate and back gain a companion check on the recorded calls.

I'll update the navigator's doc comment to say what it now keeps. I'll also give the new fields short comments about index alignment and possible null bundles. The class header and the comments on `navigate` and `popBackStack` stay accurate: navigation still returns the destination so a back-stack entry is added, and popping still reports success.

@@ -10,6 +10,7 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.destinations.MainRouter;
 import app.requests.nav.ScreenDirections;
@@ -44,8 +48,19 @@
 @Config(application = android.app.Application.class)
 public class RouterTest {
 
-    /** Records destinations instead of showing fragments, so the graph needs no screen classes. */
+    /**
+     * Records every destination and argument bundle handed to it, and counts pops, instead of
+     * showing fragments, so the graph needs no screen classes and the test can see what reached
+     * the navigator.
+     */
     static final class RecordingNavigator extends Navigator<NavDestination> {
+        /** Destinations passed to navigate, oldest first. */
+        final List<NavDestination> destinations = new ArrayList<>();
+        /** The arguments passed with each entry of destinations, at the same index; may hold null. */
+        final List<Bundle> arguments = new ArrayList<>();
+        /** How many times popBackStack was called. */
+        int pops;
+
         /**
          * The navigator name given to every destination it creates. It must match the graph tag it
          * is registered under below.
@@ -65,6 +80,8 @@
         public NavDestination navigate(NavDestination destination, Bundle args, NavOptions navOptions, Navigator.Extras extras) {
             // Returning the destination, not null, tells NavController that navigation happened,
             // so a back-stack entry is added.
+            destinations.add(destination);
+            arguments.add(args);
             return destination;
         }
 
@@ -72,6 +89,7 @@
         public boolean popBackStack() {
             // Returning true reports the pop as done, so NavController removes the top entry and
             // navigateBack reaches splash.
+            pops++;
             return true;
         }
     }
@@ -83,6 +101,18 @@
          */
         static CommandChannel channel;
         NavController navController;
+        final RecordingNavigator fragmentNavigator = new RecordingNavigator("fragment");
+        final RecordingNavigator dialogNavigator = new RecordingNavigator("dialog");
+
+        /** The navigator that handles destination, chosen by its navigator name. */
+        RecordingNavigator navigatorFor(NavDestination destination) {
+            return "dialog".equals(destination.getNavigatorName()) ? dialogNavigator : fragmentNavigator;
+        }
+
+        /** How many destinations both navigators have been asked to show so far. */
+        int navigationCount() {
+            return fragmentNavigator.destinations.size() + dialogNavigator.destinations.size();
+        }
 
         public HostActivity() {
             // The layout argument is 0; onCreate sets the content view itself.
@@ -106,20 +136,26 @@
             navController = new NavController(this);
             // Both navigators must be registered before setGraph, because inflating the graph
             // needs a navigator for each element tag it uses.
-            navController.getNavigatorProvider().addNavigator("fragment", new RecordingNavigator("fragment"));
-            navController.getNavigatorProvider().addNavigator("dialog", new RecordingNavigator("dialog"));
+            navController.getNavigatorProvider().addNavigator("fragment", fragmentNavigator);
+            navController.getNavigatorProvider().addNavigator("dialog", dialogNavigator);
             navController.setGraph(R.xml.main_nav_graph);
             Navigation.setViewNavController(host, navController);
         }
     }
 
+    /** Sets a fresh channel, then builds and resumes the activity that reads it. */
+    private static HostActivity startHost() {
+        HostActivity.channel = new CommandChannel();
+        // setup() runs create, start and resume; the channel was assigned just before.
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     @Test
     public void navigateReachesTheActivityThroughTheChannel() {
-        HostActivity.channel = new CommandChannel();
-        // setup() runs create, start and resume; the channel was assigned just before.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = startHost();
         MainRouter router = new MainRouter(HostActivity.channel);
         assertEquals(R.id.splash, activity.navController.getCurrentDestination().getId());
+        int before = activity.navigationCount();
 
         router.navigate(new ScreenDirections.ToRequestsScreen(true));
         // Idling the main looper lets any command posted to the main thread run before the
@@ -129,10 +165,19 @@
         // The true passed to ToRequestsScreen arrives as the showRateUsDialog argument of the new
         // back-stack entry.
         assertTrue(activity.navController.getCurrentBackStackEntry().getArguments().getBoolean("showRateUsDialog"));
+        // The command reached a navigator exactly once, with the same destination and argument.
+        RecordingNavigator navigator = activity.navigatorFor(activity.navController.getCurrentDestination());
+        assertEquals(before + 1, activity.navigationCount());
+        int last = navigator.destinations.size() - 1;
+        assertEquals(R.id.requests, navigator.destinations.get(last).getId());
+        assertTrue(navigator.arguments.get(last).getBoolean("showRateUsDialog"));
 
         router.navigateBack();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.splash, activity.navController.getCurrentDestination().getId());
+        // Going back pops the requests entry once; splash is uncovered, not navigated to again.
+        assertEquals(1, navigator.pops);
+        assertEquals(before + 1, activity.navigationCount());
 
         // The nested graphs' global actions carry their argument defaults.
         NavGraph requests = activity.navController.getNavInflater().inflate(R.xml.requests_nav_graph);
@@ -146,4 +191,18 @@
             assertTrue(activity.navController.getNavInflater().inflate(graph).getStartDestination() != 0);
         }
     }
+
+    @Test
+    public void navigateCarriesAFalseRateUsFlag() {
+        HostActivity activity = startHost();
+        MainRouter router = new MainRouter(HostActivity.channel);
+
+        router.navigate(new ScreenDirections.ToRequestsScreen(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.requests, activity.navController.getCurrentDestination().getId());
+        Bundle arguments = activity.navController.getCurrentBackStackEntry().getArguments();
+        // getBoolean would also give false for a missing key, so the key itself must be present.
+        assertTrue(arguments.containsKey("showRateUsDialog"));
+        assertFalse(arguments.getBoolean("showRateUsDialog"));
+    }
 }
